When a place is picked in the location form, its ids always replace the old ones, but a missing or incomplete catalogue entry silently leaves the earlier time zone or coordinates in place. The compatibility partner likewise gets empty strings for whatever the details lack. Nothing records either case, so a wrong or empty reading is hard to trace back.

Please log both: which place ids were picked and what was kept from before, and which partner fields went out empty. The results must stay exactly as they are, and no name, birth date or birth time may appear in the log.

fromProfileSource looks up the picked ids in Locations and then falls back field by field. Without an entry, the place name, time zone and both coordinates all stay as they were. With an entry that lacks a latitude, longitude or usable time zone, only that field stays. The three ids, however, are always taken from r. The result can therefore carry the ids of one place and the coordinates of another, and the code moves on without a word.

toResult has a related blind spot. Every field goes through orEmpty, which turns null into an empty string, so the partner looks well formed whatever was absent. Whoever later investigates a strange compatibility result sees an empty time zone and cannot tell from any log that it was already empty when the partner was built. Both methods know exactly what is lacking at the moment they paper over it, so that is where the diagnostics belong.

The fallbacks themselves are documented behaviour, and I leave them alone. Throwing, or blanking the stale values, would change what the form shows, and the need here is only to be able to see what happened. For the same reason the logging sits beside the existing expressions: place, zone, lat and lon are computed as before, and each partner field still receives the same string as before.

For a concrete case, take a summary with latitude "52.52" and longitude "13.40", and a pick of country FR, state 11, city 75 whose entry has a usable time zone, a null latitude and longitude "2.35". Today the result has latitude "52.52" and longitude "2.35", a point that belongs to neither place, and leaves no trace. Afterwards the result is identical, but a warning reads "Place FR/11/75 keeps earlier values: [latitude]". If there is no entry at all, the bracket says "all, no catalogue entry" instead.

The time zone needs a little more care, because there are two ways to lose it: the entry has none, or ValueNormalizer.normalize returns null for the one it has. Both end with zone being null and the old timeZone kept. I test zone rather than entry.timeZone so that both are caught, and I put the raw catalogue value in the message. A null there points to a gap in the catalogue, while any other text points to a value the normalizer does not accept.

On the partner side, take details with an ISO date, a null time zone and an empty latitude, everything else being filled in. The partner gets "" for birthTimezone and "" for birthLatitude, now as later. The new message is "Partner built without [time zone, latitude]". I count an empty string as missing as well as null, since the receiver cannot tell them apart once orEmpty has run. All gaps go into one message per partner, which is easier to read than up to eight separate ones.

The levels differ on purpose. Ids that disagree with the kept values suggest a catalogue problem, so that is a warning. An incomplete partner may simply mean that the user has not filled something in, so info is enough. I use java.util.logging because it comes with the platform and needs no new dependency. The small list built on each call is negligible for something that happens once per pick or per partner.

These are somebody's birth details, so what goes into the log matters as much as the logging. The partner message contains field names only, never values. The place message contains the three ids and possibly the catalogue's time zone, because without them nobody could find the faulty entry, but it carries no name, date or time. I say so in the helper's comment so that a later change does not casually append the whole summary.

One limit is worth knowing: DispatchTask also builds a summary through copy directly, with its own picked ids and mask 31, and that route does not produce the place warning, although its call to toResult does produce the partner message. A test should attach a handler to the logger and pin four things: silence for a full entry and full details, the warning for a missing entry and for a single missing field, the list of empty partner fields, and unchanged returned values in every case. It should also check that the name never turns up in a message.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The birth details as the location form shows them (ReadingWorkerTask kind 2 builds it from the
@@ -6,6 +10,8 @@
  * country / state / city ids, place name, time zone and coordinates.
  */
 public final class PlaceSummary extends LocationData {
+    private static final Logger LOG = Logger.getLogger(PlaceSummary.class.getName());
+
     public final String name;
     public final String birthDate;
     public final String isoDate;
@@ -43,7 +49,8 @@
      * These details with the place picked in the location form (country, state and city ids of r):
      * place name, time zone (normalized), latitude and longitude come from the matching catalogue
      * entry, each keeping this value when there is no entry or no such value (as
-     * ProfileWizardFormState.fromProfileSource does for the profile wizard).
+     * ProfileWizardFormState.fromProfileSource does for the profile wizard). Values kept for want of
+     * a catalogue value are logged, as they may not belong to the picked ids.
      */
     public final PlaceSummary fromProfileSource(ValueResolver r, String language) {
         LocationEntry entry = Locations.INSTANCE.find(r.countryId, r.cityId, r.districtId);
@@ -51,25 +58,48 @@
         String zone = entry != null && entry.timeZone != null ? ValueNormalizer.normalize(entry.timeZone) : null;
         String lat = entry != null && entry.latitude != null ? entry.latitude : latitude;
         String lon = entry != null && entry.longitude != null ? entry.longitude : longitude;
+        logKept(r, entry, zone);
         return copy(this, null, null, null, null, null, r.countryId, r.cityId, r.districtId, place,
                 zone != null ? zone : timeZone, lat, lon, 31);
     }
 
-    /** The compatibility screen's partner as these details give it, in language. */
+    /** The compatibility screen's partner as these details give it, in language; fields left empty are logged. */
     public PartnerInput toResult(String language) {
+        List<String> missing = new ArrayList<>();
         PartnerInput partner = new PartnerInput();
-        partner.name = orEmpty(name);
-        partner.birthDate = orEmpty(isoDate);
-        partner.birthTime = orEmpty(timeValue);
-        partner.birthPlace = orEmpty(placeName);
-        partner.birthTimezone = orEmpty(timeZone);
-        partner.birthLatitude = orEmpty(latitude);
-        partner.birthLongitude = orEmpty(longitude);
-        partner.language = orEmpty(language);
+        partner.name = orEmpty(name, "name", missing);
+        partner.birthDate = orEmpty(isoDate, "birth date", missing);
+        partner.birthTime = orEmpty(timeValue, "birth time", missing);
+        partner.birthPlace = orEmpty(placeName, "place name", missing);
+        partner.birthTimezone = orEmpty(timeZone, "time zone", missing);
+        partner.birthLatitude = orEmpty(latitude, "latitude", missing);
+        partner.birthLongitude = orEmpty(longitude, "longitude", missing);
+        partner.language = orEmpty(language, "language", missing);
+        if (!missing.isEmpty()) {
+            LOG.info("Partner built without " + missing);
+        }
         return partner;
     }
 
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
+    /** Logs what stays from the earlier place although r's ids replace the old ones; never name, date or time. */
+    private static void logKept(ValueResolver r, LocationEntry entry, String zone) {
+        List<String> kept = new ArrayList<>();
+        if (entry == null) {
+            kept.add("all, no catalogue entry");
+        } else {
+            if (zone == null) kept.add("time zone (catalogue: " + entry.timeZone + ")");
+            if (entry.latitude == null) kept.add("latitude");
+            if (entry.longitude == null) kept.add("longitude");
+        }
+        if (!kept.isEmpty()) {
+            LOG.warning("Place " + r.countryId + "/" + r.cityId + "/" + r.districtId + " keeps earlier values: " + kept);
+        }
+    }
+
+    /** s, or "" for null; field is added to missing when the outcome is empty. */
+    private static String orEmpty(String s, String field, List<String> missing) {
+        String value = s == null ? "" : s;
+        if (value.isEmpty()) missing.add(field);
+        return value;
     }
 }
